The splash page takes its text color from the Splash-Text-Color application property, but only a bare hex value such as FF0000 is read safely. Common ways of writing a color, such as #FF0000 or 0xFF0000, an eight-digit ARGB value, or a stray typo all make the splash page fail while it is drawing. That can leave the first screen the user sees broken. Any value that can be read as a color should be accepted. Anything else should be ignored in favour of the default colors the splash page already uses when the property is absent.

The splash branch of render runs when the screen has no children and no parent. It fills the background with the top-left pixel of the splash image and then picks two colors. One is for the status line under the image and one is for the title and failure text. When getAppProperty("Splash-Text-Color") returns a non-blank string, the code hands the trimmed value straight to Integer.parseInt with radix 16 and uses the result for both colors. Otherwise the status line gets the background OR 0x3f3f3f and the other text gets white.

Integer.parseInt is strict, and that is the weakness. "#FF0000" and "0xFF0000" both throw NumberFormatException, because neither '#' nor 'x' is a hex digit. "FF336699" also throws, because as a positive int it overflows. A typo such as "FF00GG" throws as well. Nothing in render catches the exception, so it leaves render in the middle of the splash page. The background fill has already happened, but the image and the text never get drawn. Since render is what the paint path calls, a bad property probably breaks every repaint of the splash rather than just one. A JAD attribute is something people edit by hand, and the leading '#' is the usual way colors are written elsewhere. So this is invalid input that turns up in real use, not a made-up case.

I could wrap the existing parseInt in a try/catch and fall back on NumberFormatException. That would stop the failure, but it would still reject the prefixed forms that clearly mean a color. Using exceptions for flow in every paint is also wasteful on a small device. I prefer a small private static parser next to the other drawing helpers. It trims the value, skips one optional "#" or "0x"/"0X" prefix, and requires between one and eight hex digits, checking each one with Character.digit(c, 16), which CLDC provides. It builds the value by shifting, masks the result to 0xffffff so an ARGB value simply loses its alpha byte, and returns -1 for anything it will not accept. Because every valid result is masked to 24 bits, -1 can never be a real color, so it is safe as the "no color" answer.

At the call site the property is read once and passed to the parser. The parser also treats null and blank as invalid. That takes over what the present null and trim().length() > 0 checks do, so the condition becomes a single test on a non-negative result. The fallback branch stays exactly as it is: color |= 0x3f3f3f and textColor = 0xffffff. The comment above the block says today that a hex property sets both colors and that the defaults apply otherwise. I am rewording it so it lists the accepted forms and says that unreadable values also lead to the defaults.

For example, with Splash-Text-Color set to "#336699", the present lines throw NumberFormatException at parseInt and the splash stops after the background fill. With the parser, start skips the '#', the six digits give 0x336699, and both color and textColor become 0x336699, which is what the author plainly meant. With "FF00FF00" the present lines throw again because of overflow. The parser builds 0xFF00FF00 in an int, and masking gives 0x00FF00, so the text is drawn green.

A value of "red" is refused at 'r', so the parser returns -1 and the page falls back. The status line then gets the background pixel OR 0x3f3f3f and the failure text gets white, exactly as when the property is missing. An empty string or only spaces gives a length of zero after the prefix, so it also falls back, just as the present length check does today.

Some results do change. Today "-1" parses to -1, and Graphics.setColor keeps only the low 24 bits, so the text comes out white. A sign is not a hex digit, so the new parser rejects "-1" and the defaults apply instead. I think that is correct: a signed color is not a sensible spec, and its meaning was an accident of setColor. Values of seven digits that parse today, such as "1FF0000", gain nothing and lose nothing, because masking to 0xffffff gives the same low 24 bits that setColor used anyway. Values longer than eight digits overflow today unless they have leading zeros, and all of them are rejected now.

Spaces inside the value, such as "FF 00 00", are rejected and not squeezed out. I want the rule to stay simple: trim the ends, optionally skip a prefix, then only hex digits. A bare "#" or "0x" with no digits after it has a length of zero and falls back. "0x" is checked only as a prefix, so a value like "0A0B0C" is still read as six digits and not mistaken for a prefixed form, because its second character is 'A', not 'x'.

Nothing else in the file reads this property, and no other caller gets a different result. getHost, getUrl, setError, attachChild and the animation methods are untouched, and so is the status page drawn when a parent exists. The helper is private and static and reads no instance state, so it is safe to call from render on whatever thread paints.

A test should cover the parser on its own: "FF0000", "#ff0000", "0XFF0000" and " 0xff0000 " should all give 0xff0000, and "80336699" should give 0x336699. "", "#", "0x", "-1", "+10", "red", "FF 00" and "123456789" should all give -1. If the test can render the splash with a stub renderer, it should also check that "#FF0000" no longer makes render throw.

@@ -208,12 +208,14 @@
 				renderer.graphics.setColor(color = pixel[0]);
 				renderer.graphics.fillRect(0, 0, width, height);
 				
-				String textColorSpec;
-				
-				// A hex property such as "FF0000" sets both text colors; otherwise the status line
-				// uses the background lightened by OR with 0x3f3f3f and the other text is white.
-				if ((textColorSpec = renderer.getAppProperty("Splash-Text-Color")) != null && textColorSpec.trim().length() > 0)
-					color = textColor = Integer.parseInt(textColorSpec.trim(), 16);
+				int parsedColor;
+				
+				// A hex property such as "FF0000", "#FF0000", "0xFF0000" or the ARGB "FFFF0000"
+				// sets both text colors. When it is missing, blank or not a readable color, the
+				// status line uses the background lightened by OR with 0x3f3f3f and the other
+				// text is white, so a malformed value never stops the splash from drawing.
+				if ((parsedColor = parseColor(renderer.getAppProperty("Splash-Text-Color"))) >= 0)
+					color = textColor = parsedColor;
 				else
 				{
 					color |= 0x3f3f3f;
@@ -295,6 +297,48 @@
 	}
 	
 	/**
+	 * Reads a hex color such as "FF0000", "#FF0000" or "0xFF0000" after trimming. Up to eight
+	 * digits are taken, and an ARGB value keeps only its RGB part. Returns -1 for null, for a
+	 * blank value, and for signs, inner spaces, other characters or more than eight digits.
+	 */
+	private static int parseColor(String spec)
+	{
+		int start;
+		int length;
+		int value;
+		
+		if (spec == null)
+			return -1;
+			
+		spec = spec.trim();
+		start = 0;
+		
+		if (spec.startsWith("#"))
+			start = 1;
+		else if (spec.startsWith("0x") || spec.startsWith("0X"))
+			start = 2;
+			
+		length = spec.length() - start;
+		
+		if (length < 1 || length > 8)
+			return -1;
+			
+		value = 0;
+		
+		for (int i = start; i < spec.length(); i++)
+		{
+			int digit;
+			
+			if ((digit = Character.digit(spec.charAt(i), 16)) < 0)
+				return -1;
+				
+			value = (value << 4) | digit;
+		}
+		
+		return value & 0xffffff;
+	}
+	
+	/**
 	 * offset starts at distance and eases toward its end over a duration of 330. If addAnimation
 	 * returns -1, the values are reset so the screen is drawn unshifted.
 	 */
